The integer filter builds its validation regex by pasting the format's minus sign and positive suffix into the pattern unescaped. A suffix such as "$" or one containing "." or "+" is then read as regex syntax, and only the suffix's last character is optional. Valid input can be rejected and stray text let through. Format symbols should be matched literally, and the suffix should be optional as a whole.

Once the minus sign, grouping, decimal, length and suffix checks pass, apply strips grouping separators and matches the text against a regex. That regex is built by string concatenation: "(" + minusSign + "?)[0-9]*" followed by positiveSuffix + "?". Both minusSign and positiveSuffix come from the DecimalFormat and go into the pattern raw, so regex metacharacters in them are interpreted rather than matched. The trailing "?" also binds only to the last character of the suffix, not to the whole suffix.

Take a format whose positive suffix is "$". The pattern becomes "(-?)[0-9]*$?", where "$?" is an optional end-of-input anchor. For "12$" the dollar character itself has nothing to match it, so a perfectly valid value is rejected. With a suffix of " %", the pattern is "(-?)[0-9]* %?": the space is mandatory and only the "%" is optional. So "12 " matches, but "12" fails the regex. A suffix containing "." lets any character stand in its place. The grouping step has a related weakness. It builds a regex by putting a backslash in front of the separator, and Java treats a backslash before an alphabetic character that is not a known escape as a syntax error. This works for the usual separators only by accident.

The fix is to quote the symbols with Pattern.quote and wrap the quoted suffix in an optional group, so the suffix is either fully present or absent. When the suffix is empty, no group is added at all, which keeps the pattern equivalent to "(-?)[0-9]*" as today. For grouping, plain literal String.replace of the separator character avoids regex entirely. It does the same thing for ',' or '.' and cannot throw for an unusual separator. I prefer this to hand-escaping a list of metacharacters, which would be fragile and still wrong for symbols I forget. The only other choice would be to drop the regex and rely on the parse, but the regex is what rejects letters mixed into otherwise parsable text, so it stays. A new import of java.util.regex.Pattern is needed.

After the change, "12$" with suffix "$" matches "(\Q-\E)?[0-9]*(\Q$\E)?" and goes on to the parse and the Integer bounds check. With suffix " %", both "12" and "12 %" match, while "12 " with a dangling space no longer does. That case should rarely arise, since the suffix is probably kept whole by ITXFilterUtils.updateSuffix before matching. For the common '-' minus sign and empty suffix, accepted and rejected inputs are unchanged, because a quoted single '-' in an optional group is equivalent to "-?".

Tests should use a format with suffix "$" and check that "12$" and "-12$" are accepted. They should check that "12 %" and "12" are accepted for a " %" suffix. They should check that a plain "1,234" with ',' grouping and no suffix behaves as before, including the overflow rejection of "2147483648".

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextFormatter.Change;
 
@@ -102,14 +103,18 @@
 		if (getFormat().isGroupingUsed()) {
 
 			// Removing grouping separators before matching lets "1,234" with ',' grouping be
-			// checked as "1234".
-			allText = allText.replaceAll("\\" + getFormat().getDecimalFormatSymbols().getGroupingSeparator(), "");
+			// checked as "1234". The separator is removed literally, whatever character the
+			// format uses.
+			String groupingSeparator = String.valueOf(getFormat().getDecimalFormatSymbols().getGroupingSeparator());
+			allText = allText.replace(groupingSeparator, "");
 		}
 
 		String positiveSuffix = getFormat().getPositiveSuffix();
 
-		String integerPattern = "(" + minusSign + "?)[0-9]*";
-		String suffixPattern = positiveSuffix + "?";
+		// The minus sign and the suffix are quoted so that symbols such as '$', '.' or '+' are
+		// matched as themselves, and the whole suffix, not only its last character, is optional.
+		String integerPattern = "(" + Pattern.quote(minusSign) + ")?[0-9]*";
+		String suffixPattern = positiveSuffix.isEmpty() ? "" : "(" + Pattern.quote(positiveSuffix) + ")?";
 
 		String pattern = integerPattern + suffixPattern;
 
